The rolling sums in the per-minute trim job reset after a number of scheduler runs, not after an amount of time. Each period's length in minutes is used directly as a run count, so the sums are only right when the job fires exactly once a minute. With any other rate, such as every thirty seconds or every two minutes, the hourly and daily sums cover the wrong stretch of time and the reported figures are misleading. The job should accept any configured rate and still reset each rolling sum after its real time length.

Today `resetRollingSums` decides whether a rolling sum starts over with `runs % period.inMinutes() == 0`. The period's length in minutes is treated as a number of runs. The code's own comment admits this: periods match minutes only when the job runs once a minute. The rate and time unit are configurable, though. `start()` passes `getRate()` and `getTimeUnit()` to `scheduleAtFixedRate`, so nothing stops a caller from building the job with a thirty-second or two-minute rate. When that happens the sums quietly drift away from the periods they claim to cover.

Here is how far they drift. At a 30-second rate, a 60-minute period resets at run 60, which is only 30 minutes of wall-clock time. The one-minute period resets on every run, so it only ever holds 30 seconds. At a 2-minute rate, the 60-minute sum accumulates for 60 runs, which is two hours. The fix is to express each period as a number of runs derived from the configured rate, and then keep the same modulo test.

I plan to store the interval once in the constructor as `rateInNanos = timeUnit.toNanos(rate)`. A small helper, `runsPerPeriod`, then divides `TimeUnit.MINUTES.toNanos(period.inMinutes())` by that interval. I use nanoseconds rather than milliseconds so that a rate given in microseconds cannot truncate to zero. I considered adapting the rate instead, for example forcing the scheduler to one minute, but the builder clearly allows rate and unit as options. Silently overriding them would be worse than honouring them.

Some periods are not whole multiples of the rate. At a 7-second rate, a minute is 60/7, which rounds down to 8 runs, or 56 seconds. I choose to round down so a sum never covers more than its period. A rate longer than a period would make the quotient zero, and `runs % 0` throws. That exception would escape `run` and, as the comment in `start()` notes, suppress every later execution. So the helper clamps the result to at least 1. The sum then resets on every run, which matches today's behaviour for a one-minute period at a two-minute rate. A zero or negative rate never reaches the division, because `scheduleAtFixedRate` rejects a non-positive period before any run happens.

The counter `runs` is an `int`. At one run a minute it would take thousands of years to overflow. Now that short rates are supported properly, though, a millisecond rate would wrap it within weeks. A negative `runs` would break the modulo test. I widen it to `long`, which is harmless since only the scheduled task touches it. Run 0 still resets every period, because 0 modulo any positive count is 0, so the comment in `start()` stays true.

For the existing caller, which builds the job through `Builder.stores(perMinuteEventCountStore, rollingSums)`, the result is probably unchanged. A one-minute rate gives exactly `inMinutes()` runs per period: 1 for a minute and 60 for an hour, the same as before. The deque trimming is untouched and still counts in runs via the lifetime. The class Javadoc says periods are "counted in runs", and the comment inside `resetRollingSums` says they only match minutes at a one-minute rate. Both become inaccurate, so I update them to describe the conversion.

A test should build the job with a mock or manual scheduler and invoke the runnable directly. At a 30-second rate, the hourly `AtomicLong` instance should be replaced at runs 0 and 120 and kept at run 60. The one-minute sum should be replaced at runs 0, 2 and 4 but not at run 1. A second case should use a 2-minute rate and confirm that the one-minute sum is replaced on every run without an `ArithmeticException`. A third should check that a one-minute rate still resets the hourly sum at run 60.

One limit remains. Rounding down means the daily sum at a 7-second rate spans 12342 runs, slightly under a day. I accept that. Exact wall-clock alignment would require timestamps rather than run counts, which is a larger redesign than this option warrants.

@@ -12,8 +12,9 @@
 /**
  * A job that recreates and trims (if needed) the Map store and rolling sums.
  * On each run a new item is pushed in the deque, the rolling sums whose period
- * has elapsed (counted in runs) are reset, and if the max capacity is reached
- * the last item is removed from the deque
+ * has elapsed are reset, and if the max capacity is reached the last item is
+ * removed from the deque. Each period is converted into a number of runs at the
+ * configured rate, so the sums reset after the period's length whatever the rate
  */
 public class PerMinuteBufferTrimJob extends BufferTrimJob{
     /**
@@ -23,10 +24,15 @@
     private static final int START_DELAY = 0;
     private final Map<RouterDiagnosticEventType, Map<TimePeriod, AtomicLong>> rollingSums;
     /**
+     * The interval between runs in nanoseconds, used to express each rolling sum period as a
+     * number of runs.
+     */
+    private final long rateInNanos;
+    /**
      * Only the scheduled task reads or writes this, and fixed-rate executions of one task never
-     * overlap.
+     * overlap. A long, so that short rates cannot overflow the counter.
      */
-    private int runs;
+    private long runs;
 
     private PerMinuteBufferTrimJob(Map<RouterDiagnosticEventType, Deque<AtomicLong>> store,
                                   Map<RouterDiagnosticEventType, Map<TimePeriod, AtomicLong>> rollingSums,
@@ -35,6 +41,7 @@
         // Reorders the arguments into the superclass's rate, timeUnit, lifetime order.
         super(store, scheduler, rate, timeUnit, lifetime);
         this.rollingSums = rollingSums;
+        this.rateInNanos = timeUnit.toNanos(rate);
     }
 
     @Override
@@ -57,9 +64,9 @@
     private void resetRollingSums() {
         for (RouterDiagnosticEventType eventType : RouterDiagnosticEventType.values()) {
             for (TimePeriod period : TimePeriod.MINUTE_AND_LONGER) {
-                // Periods are counted in runs, which match minutes only when the job runs once a
-                // minute. A period of 60 resets at runs 0, 60 and 120.
-                boolean resetRollingSum = runs % period.inMinutes() == 0;
+                // Periods are converted into runs at the configured rate, so a period of 60
+                // minutes spans 60 runs at a one-minute rate and 120 runs at a thirty-second rate.
+                boolean resetRollingSum = runs % runsPerPeriod(period) == 0;
                 if (resetRollingSum) {
                     // A new instance replaces the old one, so a reference fetched before the reset
                     // keeps counting into the discarded sum.
@@ -67,6 +74,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a period into the number of runs it spans at the configured rate. A rate that does
+     * not divide the period evenly rounds down, so a sum never covers more than its period, and a
+     * rate longer than the period gives one run, so such a sum resets on every run.
+     */
+    private long runsPerPeriod(TimePeriod period) {
+        long periodInNanos = TimeUnit.MINUTES.toNanos(period.inMinutes());
+        return Math.max(1, periodInNanos / rateInNanos);
     }
 
 
